The status bar helpers only go one way. A screen can switch to dark status bar icons, but there is no way to switch back to light icons without calling `setStatusBarColor` again. That call also resets the bar colour and window flags. Likewise, a window can be put into the fullscreen/translucent state but never taken out of it. Neither state can be queried either. Screens that change their header colour while scrolling, or that show and hide media, need to flip these states both ways and check what is currently applied. They should be able to do so through the existing method names.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by an Android M check. That is the only public entry point touching this flag on its own. Nothing in these helpers takes it away again. The only way back to light icons is `setStatusBarColor`, which on Lollipop and above overwrites the whole visibility with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. It also clears the translucent flag, adds the draws-system-bar-backgrounds flag and sets a colour. That is far more than a screen wants when it only needs to change the icon tint.

`setWindowFullscreen(Window)` has the same one-way shape. Below KitKat it sets `FLAG_FULLSCREEN`. From KitKat on it sets `FLAG_TRANSLUCENT_STATUS`, and in both cases it uses `setFlags(flag, flag)`. There is no counterpart that clears the flag, so a caller that leaves fullscreen has to repeat the version check and the flag choice itself.

The natural fix, given the naming already used here, is a boolean overload of each setter. `setLightStatusBar(Activity, boolean)` and `setWindowFullscreen(Window, boolean)` match the style of `setStatusBarTransparent(Activity, boolean)` and `setStatusBarColor(..., boolean lightMode, ...)`. The existing one-argument methods become thin delegations passing `true`, so every current caller keeps the exact same behaviour. That includes the internal call inside `setStatusBarColor`. I prefer this to separate `clear...` methods because one method then owns both directions and the version check lives in one place.

For the light flag, the overload keeps the M guard. When `light` is true it ORs the flag in, as today. When false it ANDs with the complement of the flag. It writes the result back with `setSystemUiVisibility`. Every other bit of the visibility is preserved, so the layout-stable and layout-fullscreen bits that `setStatusBarColor` put there survive. Below M the method stays a no-op in both directions, just as the present method is. There is no flag there to set or clear.

Take a decor view on M whose visibility holds `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, which is exactly what `setStatusBarColor(activity, true, color, other)` leaves behind. Today a caller wanting light icons again has only `setStatusBarColor(activity, false, ...)`. That rewrites the visibility to `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and re-applies the colour and window flags. With the new overload, `setLightStatusBar(activity, false)` leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and touches nothing else. Calling it a second time is harmless, because clearing an absent bit changes nothing.

I also want a read-side companion, `isLightStatusBar(Activity)`. It returns whether the light flag is present in the decor view's visibility on M and above, and false below M. A false result there is honest, since light icons cannot exist on those versions. Scroll-driven code can then avoid redundant visibility writes, and a toggle can be written without the caller tracking state itself.

For fullscreen, I pull the version-dependent flag choice into a private `getFullscreenFlag()` next to `getDefaultStatusBarHeight`. It returns `FLAG_FULLSCREEN` below KitKat and `FLAG_TRANSLUCENT_STATUS` otherwise. That is the same condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` the current method branches on. The setter then calls `window.setFlags(flag, flag)` when entering, which is identical to today, or `window.clearFlags(flag)` when leaving. A new `isWindowFullscreen(Window)` checks `window.getAttributes().flags` against the same flag. Sharing the helper guarantees that setting, clearing and querying always agree on which flag they mean. Without it the same condition would appear three times.

One interaction deserves a sentence in the docs rather than code. On Lollipop and above, `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` itself, so `isWindowFullscreen` reports false after it. That is accurate, because the query reflects the window flag, not some remembered intent. On KitKat, the tint path of `setStatusBarColor` adds the translucent flag, so leaving fullscreen there also removes the translucency the tint relies on. That is the caller's choice, and I will not try to second-guess it inside the helper.

I deliberately leave `setStatusBarColor`'s overwrite of the visibility alone. Making it preserve existing bits would change what current screens get, for example a navigation-hiding flag that today is wiped. The task only asks for the reverse direction and for queries, not for changes to existing results. The status bar height code and its decoded resource lookups are unrelated to this and stay as they are.

As for callers, nothing changes in signatures they already use. `setLightStatusBar(Activity)` and `setWindowFullscreen(Window)` keep their names, parameters and effects. The new overloads and the two query methods are additions. Because Java resolves the one-argument calls to the existing methods, no ambiguity arises. A `null` window or activity behaves as it does today, throwing on first use. I do not add guards, to keep behaviour consistent with the rest of the class apart from `setStatusBarTransparent` and `getStatusBarHeight`.

A test, most likely instrumented or Robolectric-based, should pin down several things. On M and above, `setLightStatusBar(a, true)` followed by `isLightStatusBar(a)` gives true. `setLightStatusBar(a, false)` then gives false while leaving other visibility bits intact. Below M both calls leave the visibility unchanged and the query returns false. For fullscreen, entering then querying gives true and leaving then querying gives false. Each must use `FLAG_FULLSCREEN` on pre-KitKat levels and `FLAG_TRANSLUCENT_STATUS` from KitKat on. Finally, the one-argument methods must produce exactly the same flags and visibility as before.

@@ -25,10 +25,37 @@
  *****************************************************************************/
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark (light status bar) and light.
+     * Other system UI visibility flags are kept. Has no effect below Android M.
+     *
+     * @param light {true : dark icons on a light bar; false : light icons}
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View mDecorView = activity.getWindow().getDecorView();
-            mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = mDecorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            mDecorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * @return true if the status bar currently uses dark icons; always false below Android M
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View mDecorView = activity.getWindow().getDecorView();
+            return (mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     public static int getStatusBarHeight(Resources res) {
@@ -110,13 +137,30 @@
     }
 
     public static void setWindowFullscreen(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(window, true);
+    }
+
+    /**
+     * Enters or leaves the fullscreen window state.
+     * Below KitKat this toggles FLAG_FULLSCREEN, from KitKat on FLAG_TRANSLUCENT_STATUS.
+     *
+     * @param fullscreen {true : enter fullscreen; false : leave fullscreen}
+     */
+    public static void setWindowFullscreen(Window window, boolean fullscreen) {
+        int flag = getFullscreenFlag();
+        if (fullscreen) {
+            window.setFlags(flag, flag);
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(flag);
         }
+    }
+
+    /**
+     * @return true if the window currently carries the flag used by {@link #setWindowFullscreen(Window, boolean)}
+     */
+    public static boolean isWindowFullscreen(Window window) {
+        int flag = getFullscreenFlag();
+        return (window.getAttributes().flags & flag) == flag;
     }
 
 /*****************************************************************************
@@ -128,6 +172,13 @@
         return DimensionUtils.dp2px(36.0F);
     }
 
+    //  below KitKat the status bar is hidden, from KitKat on the window draws behind a translucent one
+    private static int getFullscreenFlag() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
     private static int getStatusBarHeightFromResources(Resources res) {
         final int resourceId = res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : -1;
